The order step of the payment screen does not report every failure clearly. If the order call answers with an object that is not a payment answer, the listener throws a cast error instead of telling the screen that something went wrong. If the server refuses the payment without giving a reason, the screen is handed a null or blank text under code 9 and has nothing to show the player. Every failure should reach the screen as a readable message under the codes it already handles, and no answer should throw out of the listener.

CenterToPayRequest hands its listener to WZSDK and turns the answer into one of four messages. A null answer becomes code 7 with "支付请求失败". Anything else is cast straight to PayMsg and stored in payMsg. A non-empty pay address then goes out as 8, a true result as 18, and everything else as 9 with whatever getMsg() returns.

There are two weak spots in that path. The first is the unchecked cast. The listener only promises an Object, so an unexpected answer type, such as a raw error string or a differently parsed model, ends in a ClassCastException thrown from inside onSuccess. That exception probably surfaces on the thread that delivers the answer, most likely the main thread, and the screen never gets a message at all. The second weak spot is code 9. The class comment promises "9 未付的文字", but nothing makes sure the text is really there. When the server refuses without a reason, send(9, null) or send(9, "  ") goes out, and the screen has nothing sensible to show.

Here are two examples. Suppose the answer is the string "error". Today the cast throws and no message is sent. With the fix, the screen gets code 7 with "支付应答格式错误". Now suppose the answer is a PayMsg with an empty pay address, result false and msg null. Today the screen gets code 9 with a null object. With the fix it gets code 9 with "支付未完成". A PayMsg that carries a real text, such as "余额不足", still goes out unchanged under 9.

For the wrong type I report through code 7, because the screen already treats 7 as "show this error text". I do not invent a new message code, since the handler would probably ignore it. The check comes after the null check and before the cast, so the null case keeps its own wording. In that branch payMsg is left alone. It keeps whatever it held, which after initRequest is the fresh empty PayMsg, so the payment callback later reports result false and no address. That is the same outcome as a payment that ends with no order answer, and it is the honest one. I do not want to build a PayMsg myself, because that would mean guessing at its constructor.

For code 9 I add a small private helper that returns the server text if it has visible content and a fallback otherwise. It treats a whitespace-only string as missing, because TextUtils.isEmpty would let "  " through, and a blank label is no better than a null one for the player. I keep this to the unpaid branch only. The 7 texts in this file are already fixed literals. The 8 and 18 branches pass the whole PayMsg, not a text, so there is nothing to fill in there.

I considered checking only for null on getMsg(). I also considered moving the fallback into the screen's handler. A null-only check misses blank strings. Moving it into the handler would push the promise about the message codes onto every screen that uses this class. Keeping it here means the class comment stays a true statement about what goes out, so I extend that comment: texts under 7 and 9 are never empty, and an unreadable order answer is reported as 7 instead of being thrown.

Nothing else changes for callers. The order of checks stays the same, with address first, then result, then refusal, and the comment about 8 winning over 18 stays true. payMsg is still replaced by any real PayMsg answer, so the web payment screen's direct assignment and the final callback still work as before. initRequest is left alone, because it passes its answer on unchanged and does no cast.

A test should feed the listener a non-PayMsg object and check that it gets a single code 7 message with the new text and that payMsg is untouched. It should feed PayMsg answers with a null, an empty and a whitespace-only msg under result false and expect code 9 with "支付未完成". It should also check that a real refusal text and the 8 and 18 cases still come through exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * 支付界面的请求，应答交给界面的 handler：6 支付配置，7 出错文字，8 网页支付地址，
- * 18 已付的应答，9 未付的文字
+ * 18 已付的应答，9 未付的文字。7 和 9 的文字一定不为空；下单应答格式不对时以 7 报出，
+ * 不会从回调里抛出异常
  */
 public class PayRequest {
 
@@ -99,6 +100,13 @@
 							send(7, "支付请求失败");
 							return;
 						}
+						if (!(obj instanceof PayMsg)) {
+							// An answer of the wrong type is reported like a failed request instead
+							// of throwing a ClassCastException. payMsg keeps what it held, so the
+							// payment callback reports no result for this order.
+							send(7, "支付应答格式错误");
+							return;
+						}
 						payMsg = (PayMsg) obj;
 						// The address is checked before result, so an answer with a non-empty
 						// payUrl and result true goes out as 8, not 18.
@@ -107,10 +115,22 @@
 						} else if (payMsg.getResult()) {
 							send(18, payMsg);
 						} else {
-							send(9, payMsg.getMsg());
+							// The server may refuse without a reason; the screen still needs a text.
+							send(9, textOr(payMsg.getMsg(), "支付未完成"));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the server's text when it has something to show, otherwise the fallback, so the
+	 * screen never gets a null or blank text as an error or refusal message.
+	 */
+	private static String textOr(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private void send(int what, Object obj) {
